The index checks in the download tests can pass without looking at the module they name. The installed-flag helper falls back to another module's record, or to an arbitrary spot near the start of the index, when a module's id row or installed row is missing. A module that has vanished from the index can then read as "not installed". The remote-version and new-module checks search the whole file rather than one module's record. Each index check should read only the named module's record and fail clearly when that record or row is missing. Mark several should also be checked against the index.

The tests treat the index file as the record of what the app believes is installed. Two kinds of index check appear. The installedInIndex helper looks for a module's installed flag. A few plain contains calls look for fragments of text anywhere in the index. The helper first looks up the position of "=id=\r\n" followed by the id and "\r\n". It then looks for the first "=installed=\r\n" from that position, and finally tests whether the text just after that header starts with "true".

Both lookups can miss, and the helper does nothing about either miss. If the id row is missing, the first indexOf returns -1. String.indexOf treats a negative start as 0, so the search for the installed header begins at the top of the file. The helper then reports whatever the first record says, most likely module 0's, which is the fixed module and is installed. So a missing module reads as installed.

The second miss is quieter. When no installed header follows the id row, indexOf returns -1, and adding the header length, 13, gives an offset of 12. The helper then asks whether the index starts with "true" at character 12, which is almost certainly not the case. It returns false. So assertFalse(installedInIndex(3)) at the end of the uninstall test passes if module 3's record has lost its installed row and the next record says false, or lost the row and is the last record. That is exactly the kind of corruption an uninstall rewrite could introduce, and the test would not notice.

There is a middle case too. If a module's record lacks the installed row but another record follows, the helper reads the next module's flag. The comment on the helper says outright that it takes "the first installed row after it", so this is the described behaviour, not an accident, but it is the wrong behaviour for a check about one module.

The contains checks in the update-check test share the weakness. The line checking for "=remoteversion=\r\n1.1\r\n" passes if any module carries that remote version, although the comment says the server offers a newer module 0. The line checking for "=id=\r\n3\r\n" only shows that some id row for 3 exists. It says nothing about whether module 3 was recorded as uninstalled, as the grid's isActive(3) check says it should be.

So the cause is one thing: the index is read as flat text rather than as per-module records. I want a single reader that finds the module's id row and fails if there is none. It should also fail if the same id row occurs a second time, since a rewrite that duplicates a record is a real bug. The record is bounded by the next "=id=\r\n" or the end of the file. Within that range the reader finds the requested header, fails if it is absent, and returns the value line up to the next "\r\n". installedInIndex then becomes a thin wrapper that reads the "installed" value. It asserts that the value is either "true" or "false" and returns whether it is "true".

Bounding the record by the next id row assumes that every record begins with its id row and that the other rows follow it. The existing name check, "=id=\r\n1\r\n=name=...", shows the name right after the id. The old helper's own search for an installed row after the id shows the same order. So this is probably how Module.writeToIndex lays records out. If installed ever came before id, the old helper would already have been reading the wrong record, so the assumption is no stronger than before.

Requiring the value to be exactly "true" or "false" is stricter than startsWith("true"). The old helper already relied on lowercase "true", so the flag is most likely written as a plain boolean. A value such as "truex" or an empty line would now fail instead of being read loosely. I see that as the point of the change.

Another approach would be a regular expression over the whole index, or splitting the file on id rows into a map up front. The file already works with indexOf and fixed "\r\n" headers, though, and a small function in that style reads like the rest. It also gives a precise failure message naming the module and the missing row. With a regex, a missing row only shows up as "no match". A helper taking the header name also serves the remote-version check, so the update-check test can ask for module 0's "remoteversion" and compare it to "1.1" with assertEquals. That pins the value to the module the comment talks about. The bare id-row check for module 3 becomes assertFalse(installedInIndex(3)), which proves both that the record exists and that it says uninstalled.

With the helper trustworthy, the places that change the index but never look at it can check it too. After the update download, all four modules should be recorded as installed, not only shown active in the grid. After module 2 is uninstalled alone, modules 1 and 3 should still be recorded as installed. That guards against a rewrite that clears the wrong record. Mark several currently checks only isActive, both after downloading modules 1 and 3 and after uninstalling them. I add the matching index checks there: 1 and 3 installed and 2 not after the download, then 1 and 3 not installed and 0 still installed after the uninstall.

The uninstall test and the first test call Harness.settle() after their waitFor before reading the index. This is probably because the index is written a little after the grid updates. So every new index read that follows a waitFor on the grid gets a settle first. The update-check test already reads the index straight after its waitFor, and I leave that ordering alone.

Take module 3 at the end of the uninstall test, and suppose its record were written without an installed row and is the last record. Today the helper computes -1 plus 13, checks whether the index starts with "true" at offset 12, gets false, and the assertFalse passes. With the record reader, the header search inside module 3's range finds nothing, and the test fails with "No installed row for module 3 in the index".

Now suppose module 2's record had disappeared entirely. Today installedInIndex(2) reads the first record's flag, module 0's "true", and the assertFalse fails with no hint why. After the change it fails on "No record for module 2 in the index". For the passing case, where module 2's record holds "=installed=\r\nfalse\r\n", the reader returns "false", the value check accepts it, and installedInIndex returns false as before. No check is dropped or loosened. The a_ and d_ calls keep their form, and the remote-version and module-3 checks become narrower than the text searches they replace.

@@ -49,12 +49,35 @@
         return new String(ModuleLoader.getInstance().readFile(gui.basePath + gui.localIndexFile), "UTF-8");
     }
 
+    /**
+     * Returns the value line under the given header in module id's own record, which runs from
+     * its id row to the next id row or the end of the index. Fails when the record is missing or
+     * repeated, or when the record has no such header, rather than reading another module's row.
+     */
+    private static String indexValue(int id, String key) throws Exception {
+        String index = index();
+        String idRow = "=id=\r\n" + id + "\r\n";
+        int start = index.indexOf(idRow);
+        assertTrue("No record for module " + id + " in the index", start >= 0);
+        assertEquals("Module " + id + " is recorded twice in the index", -1,
+                index.indexOf(idRow, start + idRow.length()));
+        int end = index.indexOf("=id=\r\n", start + idRow.length());
+        if (end < 0) {
+            end = index.length();
+        }
+        String header = "=" + key + "=\r\n";
+        int row = index.indexOf(header, start);
+        assertTrue("No " + key + " row for module " + id + " in the index", row >= 0 && row < end);
+        int value = row + header.length();
+        int lineEnd = index.indexOf("\r\n", value);
+        return index.substring(value, lineEnd < 0 ? index.length() : lineEnd);
+    }
+
     private static boolean installedInIndex(int id) throws Exception {
-        String index = index();
-        // Finds the module's id row, then the first installed row after it, and checks that the
-        // value line after that header starts with true.
-        int row = index.indexOf("=installed=\r\n", index.indexOf("=id=\r\n" + id + "\r\n")) + "=installed=\r\n".length();
-        return index.startsWith("true", row);
+        // Reads the installed row of the module's own record, which must hold true or false.
+        String value = indexValue(id, "installed");
+        assertTrue("Module " + id + " has installed value " + value, value.equals("true") || value.equals("false"));
+        return value.equals("true");
     }
 
     @Test
@@ -95,8 +118,10 @@
         assertFalse(gui.moduleList.isActive(3));
         // Module 3 came only from the server list, so it has no English name.
         assertEquals("", gui.moduleList.getModuleName(3));
-        assertTrue(index().contains("=remoteversion=\r\n1.1\r\n"));
-        assertTrue(index().contains("=id=\r\n3\r\n"));
+        // The newer version is recorded on module 0 itself, and module 3 gets its own record,
+        // marked as not installed.
+        assertEquals("1.1", indexValue(0, "remoteversion"));
+        assertFalse(installedInIndex(3));
     }
 
     @Test
@@ -117,6 +142,11 @@
             assertFalse(gui.moduleList.getModule(i).isMarked());
         }
         assertEquals("Close-ups", gui.moduleList.getModuleName(3));
+        // Every module is recorded as installed in its own index record as well.
+        Harness.settle();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(installedInIndex(i));
+        }
     }
 
     @Test
@@ -144,6 +174,9 @@
         Harness.waitFor(() -> !gui.moduleList.isActive(2));
         Harness.settle();
         assertFalse(installedInIndex(2));
+        // Only module 2's record changes; modules 1 and 3 stay recorded as installed.
+        assertTrue(installedInIndex(1));
+        assertTrue(installedInIndex(3));
         assertFalse(ModuleLoader.moduleFileHashtables.containsKey("se_photomate_module_2"));
 
         // Back on module 1, the popup's first entry uninstalls only it, and its second then
@@ -190,6 +223,11 @@
         assertTrue(gui.moduleList.isActive(1));
         assertFalse(gui.moduleList.isActive(2));
         assertTrue(gui.moduleList.isActive(3));
+        // The index records the two ticked downloads and leaves the unticked module 2 out.
+        Harness.settle();
+        assertTrue(installedInIndex(1));
+        assertFalse(installedInIndex(2));
+        assertTrue(installedInIndex(3));
 
         // The ticked installed modules 1 and 3 are then uninstalled, while the fixed module 0
         // stays.
@@ -199,6 +237,10 @@
         Harness.choose(1);
         Harness.waitFor(() -> !gui.moduleList.isActive(1) && !gui.moduleList.isActive(3));
         assertTrue(gui.moduleList.isActive(0));
+        Harness.settle();
+        assertFalse(installedInIndex(1));
+        assertFalse(installedInIndex(3));
+        assertTrue(installedInIndex(0));
 
         Harness.choose(3);
         Harness.press(Harness.SELECT);
